The group invitation list loses its place once anything but plain scrolling happens. After a failed pull-to-refresh, load-more shows rows again that are already there. After a delete, load-more skips an invitation. After accepting one, the footer can go on claiming there is nothing more. Deleting every loaded row shows the empty screen even if further invitations exist. A load-more answer that arrives after the list has changed is still applied. Load-more should always continue from the rows on screen, without repeats or gaps, and the empty screen should last only when nothing is left.

The trouble centres on page. Refresh, load-more and the reload after accepting all write to it, and each does so at a different moment. Refresh sets it to 1 before its request goes out, load-more increments it before its request and decrements it on error, and the accept reload sets it to 1 on success. A delete does not touch it at all. So page records what was last attempted, while load-more needs to know which rows are in the adapter.

The failed refresh shows this most plainly. Say 30 rows are loaded and page is 3. The user pulls down, page becomes 1, the request fails, and the old 30 rows stay, as the comment in the error branch says. The next load-more increments to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. If page only changes when a first page really arrives, it is still 3 after the failure, and the next request is for "4".

Delete fails in the opposite direction. Take 25 invitations with the first ten loaded and page at 1, and delete the third. The server now holds 24, and if it pages by current position, which it probably does, its page 2 starts at what used to be the twelfth invitation. Load-more asks for "2", and the eleventh never appears until the list is refreshed.

To close that gap I set page after a removal to the number of full pages the remaining rows make up, which is the row count divided by the page size. In the example nine rows remain, 9 / 10 is 0, and load-more asks for "1". That answer holds ten records, nine of them on screen already, and only the old eleventh is new. With ten rows again and page at 1, the following pull asks for "2" as usual.

Asking for a page again means its known rows must be left out, so load-more adds only records whose id is not in the adapter yet. I compare ids because every answer builds new bean objects for the same invitations. The id is what the delete request already sends, so it identifies an invitation. I compare it through String.valueOf, which keeps the comparison independent of the getter's exact return type.

The delete callback needs the same comparison. Today it calls indexOf on the captured record. If a refresh replaces the rows while the delete is running and the bean has no equality of its own, which is probably the case, indexOf gives -1 although the invitation is still on screen under a new object. Looking it up by id removes it, and page is corrected along with it. When the id really is absent, nothing is removed and page stays.

Deriving the page from the row count on every load-more is tempting, because page could then go away. It can get stuck, though. If a new invitation arrives at the top, the next page repeats one known row and the count ends at 19 instead of 20. The computed page is then 2 again, that answer holds only known rows, and the count never moves. Keeping page as a field that advances with each page that has rows avoids this, and only a delete derives it from the count.

Overlapping answers need care too. While load-more is running, the user can still press a row's buttons. Suppose load-more has moved page from 1 to 2 and an accept reload then sets it to 1. If the load-more now fails, page-- leaves 0, and the next pull asks for "1" and appends the whole first page again. If it succeeds late, its rows are appended while page says 1, so page 2 is fetched and appended twice.

A small counter, listVersion, handles that. It goes up whenever the rows are replaced or one is deleted. Load-more remembers the value when it starts and, if it differs on success, finishes the footer and adds nothing. The user pulls once more and gets a page that fits the current rows. Failure needs no rollback any more, because page has not moved by then. I considered disabling the row buttons during a load, but that would block the user for a problem the list can settle by itself.

The first load, the refresh and the reload after accepting send the same request and carry almost the same callback, and they differ in exactly the details that cause trouble. I fold them into loadFirstPage, with a flag that says whether a refresh header is waiting to be finished. A refresh still finishes with the 100 ms delay on success and with false on failure, and all three still toast the message on error. The listeners move into their own method, called after the first load, so the order in setDate stays as it is.

The footer belongs in that shared path. Once an empty page has called finishLoadMoreWithNoMoreData, the layout stays in that state and no longer triggers load-more. The accept reload replaces the rows with page 1 but never resets the state, so a user who has reached the end and then accepts an invitation is left with ten rows and no way to load the rest except a manual refresh. Calling resetNoMoreData whenever a first page arrives fixes it. For a refresh the explicit reset does no harm.

The last case is deleting every loaded row. With 25 invitations and only ten loaded, removing all ten switches to emptyLayout and hides refreshLayout, so the remaining 15 are out of reach because the pull gesture is hidden as well. I keep that switch but follow it with a first-page load. If records come back, the list reappears; if none do, the empty screen stays. If the request fails, the user sees the empty screen as today, plus the error message. The empty screen may show briefly before the list returns, and clearing the list costs one extra request.

Some limits remain. A pull after a delete may add a single row, or none when the repeated page holds nothing new; the pull after that asks for the following page, and an empty page still ends the list. Two overlapping first-page loads still leave the later answer on screen. The accept callback also reads the group at the clicked position after the server confirms, which is a separate matter from paging, so I leave it alone. InviteActivity only creates the fragment with its no-argument constructor, and that keeps working.

Tests should drive the callbacks by hand with fake pages. I would pin that a failed refresh with three pages loaded is followed by a request for "4", that a delete among ten rows is followed by a request for "1" which adds only the unseen record, and that a load-more answer arriving after an accept reload changes neither the rows nor page. Two more belong there: accepting after the end of the list lets load-more fire again, and deleting the last loaded row asks for a first page and shows the list if it has records.

@@ -3,8 +3,9 @@
  * extended with load-more. Pages of 10 come from creategroupchatrecord, keyed by the stored
  * ConstantUtil.ID. setView binds the views, and setDate builds the adapter, makes the first
  * request and registers the refresh, load-more and row-button listeners. All three use these
- * views, so setDate depends on setView having run first. The page field is shared by refresh,
- * load-more and the reload after an invitation is accepted. A row's buttons accept an invitation
+ * views, so setDate depends on setView having run first. The first load, refresh and the reload
+ * after an invitation is accepted all go through loadFirstPage. The page field follows the rows
+ * in the adapter, not the requests that were sent. A row's buttons accept an invitation
  * (then open the group chat and reload page 1), delete it, or open a card screen for the other
  * party.
  */
@@ -38,6 +39,9 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adapter.GroupInviteAdapter;
 import app.base.BaseFragment;
 
@@ -47,10 +51,17 @@
     private GroupInviteAdapter adapter;
     private ImageView findFriendView;
     /**
-     * The next page number for load-more. The first load asks for page "1" directly and leaves
-     * this field as it is; the reload after accepting sets it back to 1.
+     * The last page that the rows in the adapter cover; load-more asks for the one after it. It
+     * changes only when rows do: a first page sets it to 1, load-more moves it on, and a delete
+     * sets it to the number of full pages that remain.
      */
     private int page=1;
+    private static final int PAGE_SIZE=10;
+    /**
+     * Goes up whenever the rows are replaced or one is deleted, so that a running load-more can
+     * tell that the list it was meant to extend has changed.
+     */
+    private int listVersion=0;
     /**
      * Shown or hidden in step with emptyLayout: every branch below sets one to VISIBLE and the
      * other to GONE, depending on whether any records are left.
@@ -84,10 +95,17 @@
         adapter=new GroupInviteAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // First load, not started by the refresh layout, so there is no indicator to finish. Page
-        // and size go as strings, the user id defaults to "" when nothing is stored, and page "1"
-        // is sent without touching the page field.
-        HttpGetMessage.getInstance().creategroupchatrecord(ShareUtils.getString(getContext(), ConstantUtil.ID,""), "1", "10", new ModelCallback<GroupMsgBean>() {
+        loadFirstPage(false);
+        setListeners();
+    }
+
+    /**
+     * Asks for page 1 and replaces the rows with it. fromRefresh says that the refresh layout
+     * started the load, so its header has to be finished.
+     */
+    private void loadFirstPage(boolean fromRefresh) {
+        // Page and size go as strings, and the user id defaults to "" when nothing is stored.
+        HttpGetMessage.getInstance().creategroupchatrecord(ShareUtils.getString(getContext(), ConstantUtil.ID,""), "1", PAGE_SIZE + "", new ModelCallback<GroupMsgBean>() {
             @Override
             public void onSuccess(GroupMsgBean bean) {
                 // A first page with zero records swaps the list area for emptyLayout; otherwise
@@ -99,6 +117,15 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
+                if (fromRefresh) {
+                    // The int overload of finishRefresh ends the header animation after a 100
+                    // ms delay.
+                    refreshLayout.finishRefresh(100);
+                }
+                // The replaced list may have reached its end; the new one can be extended again.
+                refreshLayout.resetNoMoreData();
+                page = 1;
+                listVersion++;
                 // setNewData replaces whatever the adapter held, so a repeated load never
                 // duplicates rows.
                 adapter.setNewData(bean.getData().getRecords());
@@ -109,88 +136,88 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.toastLongMessage(msg);
+                if (fromRefresh) {
+                    // Marks the refresh as failed. The old rows stay in the adapter, and page
+                    // still belongs to them.
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toastLongMessage(msg);
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * The position of the row with the same id as this record, or -1. Every answer brings new
+     * objects for the same invitations, so the objects themselves are not compared.
+     */
+    private int indexOfRecord(GroupMsgBean.DataBean.RecordsBean record) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getData().get(i).getId()).equals(String.valueOf(record.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-
-                // Reset before the request so that the next load-more asks for page 2 no matter
-                // how far the user had scrolled.
-                page = 1;
-                HttpGetMessage.getInstance().creategroupchatrecord(ShareUtils.getString(getContext(), ConstantUtil.ID,""), page + "", "10", new ModelCallback<GroupMsgBean>() {
+                loadFirstPage(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the first load page is 1, so the first load-more asks for "2", the next
+                // for "3", and so on. page itself moves on only when the rows arrive.
+                final int nextPage = page + 1;
+                final int version = listVersion;
+                HttpGetMessage.getInstance().creategroupchatrecord(ShareUtils.getString(getContext(), ConstantUtil.ID,""), nextPage + "", PAGE_SIZE + "", new ModelCallback<GroupMsgBean>() {
                     @Override
                     public void onSuccess(GroupMsgBean bean) {
-                        if (bean.getData().getRecords().size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-                        // The int overload of finishRefresh ends the header animation after a 100
-                        // ms delay.
-                        refreshLayout.finishRefresh(100);
-                        adapter.setNewData(bean.getData().getRecords());
+                        // The list changed in the meantime, so this page may not follow on from
+                        // its rows. The next pull asks for the page that does.
+                        if (version != listVersion) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // An empty page switches the footer to its no-more-data state and adds
+                        // nothing. page stays as it is.
+                        if (bean.getData().getRecords().size() <= 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        refreshLayout.finishLoadMore();
+                        page = nextPage;
+                        // After a delete the page can repeat rows that are already shown.
+                        List<GroupMsgBean.DataBean.RecordsBean> newRecords = new ArrayList<>();
+                        for (GroupMsgBean.DataBean.RecordsBean record : bean.getData().getRecords()) {
+                            if (indexOfRecord(record) < 0) {
+                                newRecords.add(record);
+                            }
+                        }
+                        adapter.addData(newRecords);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtil.toastLongMessage(msg);
-                        // Marks the refresh as failed. page stays at 1 and the old rows stay in
-                        // the adapter.
-                        refreshLayout.finishRefresh(false);
+                        // page has not moved, so a retry continues from the same rows.
+                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtil.toastLongMessage(msg);
-                        refreshLayout.finishRefresh(false);
-                    }
-                });
-
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. After the first load page is 1, so the first
-                // load-more asks for "2", the next for "3", and so on.
-                page++;
-                HttpGetMessage.getInstance().creategroupchatrecord(ShareUtils.getString(getContext(), ConstantUtil.ID,""), page + "", "10", new ModelCallback<GroupMsgBean>() {
-                    @Override
-                    public void onSuccess(GroupMsgBean bean) {
-                        // An empty page switches the footer to its no-more-data state and adds
-                        // nothing. page keeps the incremented value.
-                        if (bean.getData().getRecords().size() <= 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        refreshLayout.finishLoadMore();
-                        adapter.addData(bean.getData().getRecords());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.toastLongMessage(msg);
-                        // Rolls the increment back so a retry asks for the same page. For example,
-                        // a failed request for page 3 returns page to 2, and the next pull asks
-                        // for 3 again.
-                        page--;
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.toastLongMessage(msg);
-                        page--;
                         refreshLayout.finishLoadMore();
                     }
                 });
@@ -212,34 +239,7 @@
                             ContactUtils.startChatActivity(((GroupMsgBean.DataBean.RecordsBean)baseAdapter.getData().get(position)).getGroupId(), 2, ((GroupMsgBean.DataBean.RecordsBean)baseAdapter.getData().get(position)).getGroupName(), "1");
                             // Reloads page 1 after accepting so the list reflects the server's
                             // current records.
-                            HttpGetMessage.getInstance().creategroupchatrecord(ShareUtils.getString(getContext(), ConstantUtil.ID,""), "1", "10", new ModelCallback<GroupMsgBean>() {
-                                @Override
-                                public void onSuccess(GroupMsgBean bean) {
-                                    if (bean.getData().getRecords().size() > 0) {
-                                        emptyLayout.setVisibility(View.GONE);
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        refreshLayout.setVisibility(View.GONE);
-                                    }
-                                    // Reset only once the reload succeeds, so later load-more
-                                    // requests continue from page 2 of the new list.
-                                    page = 1;
-                                    adapter.setNewData(bean.getData().getRecords());
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    ToastUtil.toastLongMessage(msg);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    ToastUtil.toastLongMessage(msg);
-                                }
-                            });
+                            loadFirstPage(false);
                         }
 
                         @Override
@@ -264,11 +264,15 @@
                         public void onSuccess(MsgBean bean) {
                             // The row is removed at its current position only after the server reports
                             // success. The empty check below uses what is left in the adapter.
-                            int index = adapter.getData().indexOf(deletedRecord);
-                            // indexOf returns -1 when the record is no longer in the adapter, for
-                            // example after a refresh replaced the data; then nothing is removed.
+                            int index = indexOfRecord(deletedRecord);
+                            // indexOfRecord returns -1 when no row has this id any more, for
+                            // example after a refresh without it; then nothing is removed.
                             if (index >= 0) {
                                 adapter.removeAt(index);
+                                // Later records move up one place on the server, so load-more
+                                // has to ask again for the page that is no longer full.
+                                page = adapter.getData().size() / PAGE_SIZE;
+                                listVersion++;
                             }
                             adapter.notifyDataSetChanged();
                             // An empty adapter after removal swaps in emptyLayout, with the same
@@ -279,6 +283,9 @@
                             } else {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
+                                // The server may hold records that were never loaded; if so, this
+                                // brings the list back.
+                                loadFirstPage(false);
                             }
                         }
 
